The HUD tests only check that things appear. Nothing checks that the Model VI HUD leaves out a player beyond its 32-block look-ahead reach, or that the AA helmet stays quiet when the only thing nearby is a harmless armor hologram. A HUD that named everyone or always raised the alert would pass today.

I want both negative cases covered, and each should also confirm that the HUD itself still renders. The full Model VI suit and the spawning of a hologram are written out by hand in several tests, so adding more cases should not mean copying that setup again.

Every test in this class builds a fresh world with `player`, renders through `hud`, and checks the logged draw calls with `draws` and `image`. The checks are almost all positive. `modelVIHudNamesAnotherPlayerInSight` puts Pepper 4 blocks away and expects her name. `aaHelmetAlertsOfAThreatNearby` spawns a missile and expects `aa_alert`. Besides the empty HUD for plain clothes and the absent `pod_stage_6` and `power_stage_0` in the pod and thruster tests, the only negative check is the one in the missile test that the alert is absent before anything is spawned. So a HUD that printed every player's name no matter how far away, or one that raised the alert for any entity at all, would pass.

The comment in the Pepper test names a 32-block reach for the look-ahead scan. That reach is exactly the limit nothing exercises. The missile test's comment says the hologram at z 6.5 is there so the alert is checked with a non-missile entity nearby. But the alert is only ever asserted present while a missile is also in the world. The case the comment hints at, where only a hologram is near, is never rendered on its own.

Two new cases close these gaps.

The first dresses Tony in the full Model VI suit and places Pepper at 0.5, 64, 40.5. That is 40 blocks from Tony's 0.5, 64, 0.5 along z, beyond the 32-block reach. The test asserts that no "text \"Pepper\"" entry is drawn. On its own, that absence would be meaningless if the HUD failed to render at all, so the test also asserts that `model_vi_hud` is drawn. The absence then belongs to the scan and not to a blank screen.

The second puts only an armor hologram at 0.5, 64, 6.5, the spot the existing bystander uses, in front of an AA helmet wearer. It asserts that `aa_hud` is drawn and `aa_alert` is not. I keep the same position so the new test and the missile test differ by exactly the missile. If the missile test passes and this one fails, the alert is firing on non-threats.

Writing these exposes the repetition. The full Model VI suit is passed to `player` as four item lookups in three tests, each of them wrapped across two lines. Spawning a hologram takes three lines in three places: create it from the entity type in the player's level, position it, add it to the level. A fourth suit and a fourth hologram would make it worse. So I give the class two small helpers alongside `player`: `modelVI()`, which returns Tony in the full suit, and `hologram(player, x, y, z)`, which spawns an armor hologram at a spot and returns it.

`modelVI` simply calls `player` with the four pieces in head-first order, so it keeps `player`'s contract. It still resets the world first, and a test must still call it before spawning anything. `hologram` takes the player rather than a level, because every test that spawns a hologram already holds a `ServerPlayer` and reaches the level through `m_9236_()`. The helper returns the entity so a caller that needs it can keep it. The existing tests don't need it, so they can drop their local variables.

I considered making the spawn position an option on `player` itself, or adding a general spawn helper for any entity type. The missile is the only other entity spawned here. It also needs a velocity and appears once, so a generic helper would gain nothing and would hide the one line that matters in that test. Moving Tony off y 64 would also change the altitude text the integrity test relies on. Both helpers stay narrow.

The existing tests keep their meaning. `modelVIHudShowsAltitudeSpeedAndIntegrity` still damages the chestplate to its maximum and expects "Armor Integrity: 71%". `modelVIHudShowsTheLoweredHealthOfAMobItsRepulsorHit` still has a hologram at 0.5, 64, 4.5 and still expects "Health: 4/10" after holding X for one tick. `aaHelmetAlertsOfAThreatNearby` keeps its first `assertFalse`, its missile at 3, 64, 3 with velocity -0.1, -0.1, and its bystander at 0.5, 64, 6.5. `aaHelmetNamesTheMobInSight` still expects "text \"ArmorHologramEntity\"" with the hologram 4 blocks ahead. Only the setup lines are written more briefly; no assertion is dropped or loosened.

Here is how the checks compare. Today, with Pepper at z 4.5, the only question asked is whether her name is drawn. With the new case, Pepper at z 40.5 must produce a HUD that contains `model_vi_hud` and no entry starting with "text \"Pepper\"". Today, with a hologram at z 6.5 and a missile present, the HUD must draw `aa_alert`. With the new case, the same hologram alone must draw `aa_hud` but not `aa_alert`.

There are edge cases to weigh. At 40 blocks Pepper is probably still in a loaded chunk near the spawn area, so her absence from the HUD comes from the reach check rather than from her not existing in the world. `Loader.addPlayer` adds her to the same world Tony is in, as in the existing test. The hologram in the quiet case could in principle be named by the AA helmet's identification view. That does not matter here, because the test only asserts on `aa_hud` and `aa_alert`, not on `aa_id` or any text.

The header comment lists what each helper does, so it must also describe the two new ones. Otherwise a reader of the class would find `modelVI` and `hologram` without the summary the others get. The rule that `player` must come first still holds, and now covers `modelVI` as well. I word the header so the ordering rule applies to both.

None of this touches production code. The HUD overlays, the procedures behind them and the helpers `Loader` and `EventLog` are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Renders the HUD for a fresh world's player dressed in given suit pieces and asserts on the
  * logged draw calls. player resets the world, adds the player at y 64 and equips pieces head
  * first. hud ticks once, clears the log, renders and returns the entries. image and draws match
- * entries by prefix. Each test must call player before spawning anything or calling hud, because
- * player discards the previous world.
+ * entries by prefix. modelVI is player in the full Model VI suit, and hologram spawns an armor
+ * hologram at a given spot in the player's world. Each test must call player or modelVI before
+ * spawning anything or calling hud, because player discards the previous world.
  */
 package net.mcreator.ironmanbyyofadda.client.screens;
 
@@ -53,6 +54,24 @@
 		return player;
 	}
 
+	/**
+	 * A fresh player in all four Model VI pieces, head first, exactly as player would dress them.
+	 */
+	private static ServerPlayer modelVI() {
+		return player(IronmanByYoFaddaModItems.MODEL_VI_HELMET.get(), IronmanByYoFaddaModItems.MODEL_VI_CHESTPLATE.get(), IronmanByYoFaddaModItems.MODEL_VI_LEGGINGS.get(),
+				IronmanByYoFaddaModItems.MODEL_VI_BOOTS.get());
+	}
+
+	/**
+	 * Spawns an armor hologram at the given spot in the player's world and returns it.
+	 */
+	private static ArmorHologramEntity hologram(ServerPlayer player, double x, double y, double z) {
+		ArmorHologramEntity mob = IronmanByYoFaddaModEntities.ARMOR_HOLOGRAM.get().m_20615_(player.m_9236_());
+		mob.m_6034_(x, y, z);
+		player.m_9236_().m_7967_(mob);
+		return mob;
+	}
+
 	private static List<String> hud() {
 		Loader.tick();
 		// The log is cleared after the tick, so the returned entries come from this render only.
@@ -98,8 +117,7 @@
 
 	@Test
 	void modelVIHudShowsAltitudeSpeedAndIntegrity() {
-		ServerPlayer player = player(IronmanByYoFaddaModItems.MODEL_VI_HELMET.get(), IronmanByYoFaddaModItems.MODEL_VI_CHESTPLATE.get(), IronmanByYoFaddaModItems.MODEL_VI_LEGGINGS.get(),
-				IronmanByYoFaddaModItems.MODEL_VI_BOOTS.get());
+		ServerPlayer player = modelVI();
 		player.m_6844_(EquipmentSlot.CHEST).m_41721_(player.m_6844_(EquipmentSlot.CHEST).m_41776_());
 		List<String> hud = hud();
 		assertTrue(draws(hud, image("model_vi_hud")));
@@ -113,8 +131,7 @@
 
 	@Test
 	void modelVIHudNamesAnotherPlayerInSight() {
-		player(IronmanByYoFaddaModItems.MODEL_VI_HELMET.get(), IronmanByYoFaddaModItems.MODEL_VI_CHESTPLATE.get(), IronmanByYoFaddaModItems.MODEL_VI_LEGGINGS.get(),
-				IronmanByYoFaddaModItems.MODEL_VI_BOOTS.get());
+		modelVI();
 		// Pepper stands 4 blocks from Tony along z, within the 32-block reach of the look-ahead
 		// scan.
 		Loader.addPlayer("Pepper").m_6034_(0.5, 64, 4.5);
@@ -122,12 +139,20 @@
 	}
 
 	@Test
+	void modelVIHudLeavesOutAPlayerBeyondItsReach() {
+		modelVI();
+		// Pepper stands 40 blocks from Tony along z, beyond the 32-block reach of the look-ahead
+		// scan. The HUD itself must still be drawn, so her missing name comes from the reach.
+		Loader.addPlayer("Pepper").m_6034_(0.5, 64, 40.5);
+		List<String> hud = hud();
+		assertTrue(draws(hud, image("model_vi_hud")));
+		assertFalse(draws(hud, "text \"Pepper\""));
+	}
+
+	@Test
 	void modelVIHudShowsTheLoweredHealthOfAMobItsRepulsorHit() {
-		ServerPlayer player = player(IronmanByYoFaddaModItems.MODEL_VI_HELMET.get(), IronmanByYoFaddaModItems.MODEL_VI_CHESTPLATE.get(),
-				IronmanByYoFaddaModItems.MODEL_VI_LEGGINGS.get(), IronmanByYoFaddaModItems.MODEL_VI_BOOTS.get());
-		ArmorHologramEntity mob = IronmanByYoFaddaModEntities.ARMOR_HOLOGRAM.get().m_20615_(player.m_9236_());
-		mob.m_6034_(0.5, 64, 4.5);
-		player.m_9236_().m_7967_(mob);
+		ServerPlayer player = modelVI();
+		hologram(player, 0.5, 64, 4.5);
 		// Holding X for one tick fires the repulsor at the hologram 4 blocks away. The expected
 		// text follows the "Health: current/max" format VitalScanProcedure writes, with 4 of 10
 		// health left.
@@ -149,22 +174,29 @@
 		// 0.5.
 		missile.m_20256_(new Vec3(-0.1, 0, -0.1));
 		player.m_9236_().m_7967_(missile);
-		ArmorHologramEntity bystander = IronmanByYoFaddaModEntities.ARMOR_HOLOGRAM.get().m_20615_(player.m_9236_());
 		// A hologram 6 blocks away is also present, so the alert is checked with a non-missile
 		// entity nearby.
-		bystander.m_6034_(0.5, 64, 6.5);
-		player.m_9236_().m_7967_(bystander);
+		hologram(player, 0.5, 64, 6.5);
 		List<String> hud = hud();
 		assertTrue(draws(hud, image("aa_hud")));
 		assertTrue(draws(hud, image("aa_alert")));
 	}
 
 	@Test
+	void aaHelmetStaysQuietWithOnlyAHologramNearby() {
+		ServerPlayer player = player(IronmanByYoFaddaModItems.AAMKI_HELMET_HELMET.get());
+		// The same hologram 6 blocks away as in the missile test, but with no missile, so the
+		// two tests differ by the missile alone.
+		hologram(player, 0.5, 64, 6.5);
+		List<String> hud = hud();
+		assertTrue(draws(hud, image("aa_hud")));
+		assertFalse(draws(hud, image("aa_alert")));
+	}
+
+	@Test
 	void aaHelmetNamesTheMobInSight() {
 		ServerPlayer player = player(IronmanByYoFaddaModItems.AAMKI_HELMET_HELMET.get());
-		ArmorHologramEntity mob = IronmanByYoFaddaModEntities.ARMOR_HOLOGRAM.get().m_20615_(player.m_9236_());
-		mob.m_6034_(0.5, 64, 4.5);
-		player.m_9236_().m_7967_(mob);
+		hologram(player, 0.5, 64, 4.5);
 		List<String> hud = hud();
 		assertTrue(draws(hud, image("aa_id")));
 		// The expected name is the text "ArmorHologramEntity", which the HUD shows for this mob.
